A bowel evaluation whose NBD questions are left unfinished, because the user backed out of the survey halfway, can never be finished. Its row stays in the list as incomplete. Tapping it only opens the read-only details, and the only way back into the survey is to add a brand new evaluation. That leaves a stray incomplete entry and loses the answers already given. Users should be able to long-press such a row to reopen its NBD questions with their earlier answers filled in. Finishing them should then score the evaluation and continue exactly as a new one does.

In list mode, onCreate wires two interactions besides the parent title that closes the screen. The add button calls addEvaluation, and a row click calls showDetails with the evaluation at that position. addEvaluation writes an empty BowelEvaluation, looks it up again by its date, and calls rate with the NBD file and rateNbdRequestCode. When the survey returns, onActivityResult scores the answers and sets the completion flag only if allQuestionsAnswered says every scored question has a choice. If the user leaves early, the flag stays 0 and nothing else ever touches that evaluation again. showDetails only opens another instance of this activity in detail mode, and that instance hides the add button. So an unfinished evaluation is a dead end.

The existing chain already handles everything after the survey. The rateNbdRequestCode branch scores whatever evaluation is held in the field, writes it, and opens the score screen when it is complete. From there the showNbdScoreRequestCode branch may go on to the irrigation questions. So resuming needs two things only. The field must point at the old evaluation, and rate must run again for the NBD file. Everything after that comes along for free.

The missing piece is the answers. rate reads the question file fresh with bm.readQuestions and puts those blank questions into QuestionsManager. A resumed survey would therefore show empty answers, even though RateEventActivity has stored the earlier ones under the evaluation's composite id. initTableViewCells already shows how to fill them in for the detail view: it calls qm.copyAnswerValues(qm.readQuestions(evaluation.getCompositeId()), questions). I reuse exactly that call inside rate, behind a new boolean parameter. The stored answers then land on the shared question list before RateEventActivity opens. Because the same list is what onActivityResult reads back with qm.getQuestions, answers the user leaves untouched still count when the evaluation is scored.

I make the copy opt-in rather than always on. For a brand new evaluation nothing is stored, so copying would probably be harmless. For the irrigation step, though, the composite id already holds the NBD answers. I do not want to depend on how copyAnswerValues matches questions across the two files. So addEvaluation and the irrigation call in onActivityResult pass false and behave exactly as today. Only the resume path passes true.

For the gesture, I choose a long press instead of changing what a tap does. Tapping a row must still open the details, because that is also how a completed evaluation reaches its score screen through the ShowNbdScoreCommand action. A long press is free, and AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import. It indexes evaluations by position, just as the click handler does. The field comment promises that evaluations and tableViewCells share their order until the next rebuild.

The new resume method refuses rows whose getNbdQuestionsCompleted is already 1. It returns false, so the long press is not consumed and the row probably behaves as a normal tap afterwards. For an unfinished row, it looks the evaluation up again with bm.getEvaluationByDate, the way addEvaluation does, so that rate and onActivityResult update the instance the manager hands out. If no evaluation matches the date, it also returns false. Otherwise it stores the evaluation in the field and calls rate with the NBD file, rateNbdRequestCode and true.

rate currently returns nothing and silently starts nothing when the file yields no questions. I make it return a boolean: false in that early exit, true after startActivityForResult. The resume method hands that value straight back to the listener, so a long press is consumed only when a survey really opens. The two existing callers ignore the result, and nothing outside this class calls the private method.

I deliberately do not resume the irrigation questions. Per the comment in onActivityResult, the score screen returns RESULT_OK only for the full bowel evaluation type. An evaluation with NBD complete and irrigation at 0 may simply belong to a user for whom irrigation never applies. Reopening it would guess at a setting this class does not read. For the same reason, the resume path does not clear the bowel reminder system parameter the way addEvaluation does. It is not doing a new evaluation, so that parameter stays with adding.

As a first example, take three evaluations dated 100, 200 and 300, where 200 was abandoned with two of its scored questions answered. Today the list shows rows numbered 3, 2 and 1. Tapping the middle row opens details listing those two answers, and long-pressing it does nothing special. With the change, long-pressing position 1 sets evaluation to the one dated 200. rate then copies its two stored answers onto the freshly read NBD questions and opens RateEventActivity with key 200 and the same parentCompositeId. Suppose the user answers the rest. allQuestionsAnswered is then true, the flag becomes 1, and bm.writeEvaluation saves it. showNbdScore compares against the evaluation dated 100 if that one is complete, and after the result initTableViewCells rebuilds the list.

As a second example, long-pressing the row dated 300 when it is already complete gives false from the resume method. The list shows no survey, and the field keeps whatever it held before.

One thing remains unchecked. Suppose the user abandons the resumed survey again. onActivityResult still rescores with the partial answers and leaves the flag at 0, which matches what happens to a new evaluation today. Because the answers were copied first, nothing answered earlier is lost on that second exit. Both the file's class comment and the comment on rate need updating to describe the long press and the new parameter.

A test should long-press an incomplete row and check two things. The started intent should target RateEventActivity with request code 1 and the evaluation's date as key, and the shared questions should carry the stored answer values. A second case should show that a long press on a completed row returns false and starts nothing. A third should confirm that adding a new evaluation still reaches RateEventActivity with blank answers.

@@ -37,7 +37,9 @@
 
 /**
  * Without a "key" extra: the list of bowel evaluations, newest first, where a new one is added and
- * answered in RateEventActivity. With the "key" extra (an evaluation's date): that evaluation's
+ * answered in RateEventActivity; a long press on an evaluation whose NBD questions were left
+ * unfinished reopens them there with the answers given so far. With the "key" extra (an
+ * evaluation's date): that evaluation's
  * answers; the "action" extra ShowNbdScoreCommand also shows its NBD score.
  */
 public class BowelActivity extends SmartActivity {
@@ -121,6 +123,14 @@
 					showDetails(evaluations.get(position));
 				}
 			});
+			// A long press on an evaluation whose NBD questions were left unfinished reopens them
+			// with the answers given so far; it is not consumed for any other row.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return resumeEvaluation(evaluations.get(position));
+				}
+			});
 			initTableViewCells();
 			// Lets a caller open this screen straight into a new evaluation.
 			if (BowelManager.addEvaluationAction.equals(action)) {
@@ -170,7 +180,7 @@
 		case showNbdScoreRequestCode: {
 			// Continue is RESULT_OK only for the full bowel evaluation type
 			if (resultCode == RESULT_OK) {
-				rate(BowelManager.IrrigationQuestionsFilename, rateIrrigationRequestCode);
+				rate(BowelManager.IrrigationQuestionsFilename, rateIrrigationRequestCode, false);
 			}
 		} break;
 		case rateIrrigationRequestCode: {
@@ -203,19 +213,46 @@
 		evaluation = bm.getEvaluationByDate(newEvaluation.getDate());
 		// Doing the evaluation clears the bowel reminder
 		dm.writeSysParam(DataManager.SysParamKey.bowelReminderActive, Boolean.valueOf(false));
-		rate(BowelManager.NbdQuestionsFilename, rateNbdRequestCode);
+		rate(BowelManager.NbdQuestionsFilename, rateNbdRequestCode, false);
+	}
+
+	/**
+	 * Reopens the NBD questions of an evaluation that was left unfinished, with the answers
+	 * already stored for it filled in. On return, onActivityResult scores and marks it as it does
+	 * a new one, and may go on to the score screen and the irrigation questions. Returns whether
+	 * the questions were opened, so that a long press on any other row is not consumed.
+	 */
+	private boolean resumeEvaluation(BowelEvaluation bowelEvaluation) {
+		// Completed evaluations are only shown, never answered again.
+		if (bowelEvaluation.getNbdQuestionsCompleted() == 1) {
+			return false;
+		}
+		// Looked up by date as in addEvaluation, so that rate and onActivityResult update the
+		// instance BowelManager hands out.
+		BowelEvaluation found = bm.getEvaluationByDate(bowelEvaluation.getDate());
+		if (found == null) {
+			return false;
+		}
+		evaluation = found;
+		return rate(BowelManager.NbdQuestionsFilename, rateNbdRequestCode, true);
 	}
 
 	/**
 	 * Hands a JSON question file to RateEventActivity through QuestionsManager's shared question
 	 * list; onActivityResult later reads the answers back from that same list with
 	 * qm.getQuestions. A file that yields no questions starts nothing, so no result ever arrives
-	 * for that request code.
-	 */
-	private void rate(String questionsFilename, int requestCode) {
+	 * for that request code. With withStoredAnswers, the answers already stored for the
+	 * evaluation are filled in first, so an unfinished survey resumes where it stopped. Returns
+	 * whether RateEventActivity was started.
+	 */
+	private boolean rate(String questionsFilename, int requestCode, boolean withStoredAnswers) {
 		ArrayList<Question> questions = bm.readQuestions(questionsFilename);
 		if (questions.size() < 1) {
-			return;
+			return false;
+		}
+		if (withStoredAnswers) {
+			// As in the details, the stored answers are copied onto the questions of the JSON file
+			questions = qm.copyAnswerValues(qm.readQuestions(evaluation.getCompositeId()), questions);
 		}
 		qm.putQuestions(questions);
 
@@ -232,6 +269,7 @@
 		intent.putExtra("locked", false);
 		intent.putExtra("browsing", true);
 		startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	/**
